When a tab indicator does not have the views this tab screen expects, the app fails with a bare NullPointerException or ClassCastException. The message says nothing about which view is missing, which tab is involved or what the code expected. This can happen when the tab item layout loses its icon or title, or when an indicator is built some other way. The failure should instead name the missing id, the view type that was expected and what was found. It should also say which tab it concerns, so a broken layout or indicator can be fixed without stepping through a debugger.

Two spots in this activity look up views by id and trust the result blindly. getTabHostItem inflates R.layout.tablayout, looks up R.id.tab_image and R.id.tab_text, and casts them straight to ImageView and TextView. updateTxtColor runs on every tab change. It walks the children of the TabWidget, looks up R.id.tab_text in each and casts that to TextView before calling setTextColor.

If an id is missing, findViewById returns null. The cast lets null through, and the next call, setImageResource, setText or setTextColor, throws a NullPointerException. That exception carries no hint of which id was absent. If the id exists but sits on a view of another type, the cast throws a ClassCastException that names only the two classes. In both cases the stack trace points at a line in this activity. The real fault is in a layout file or in the way an indicator was made.

The comment over updateTxtColor already admits the dependency: it only works when every indicator comes from getTabHostItem. But nothing enforces that or reports a breach. Suppose someone adds a third tab with setIndicator("Foo") and the platform's default indicator layout. That indicator has no R.id.tab_text. Under the present lines, nothing fails while the tabs are built. The first tap that changes tabs then crashes with a NullPointerException on the setTextColor line. It is not obvious that the new indicator is the cause.

I want each lookup to check what it got and throw an IllegalStateException whose message says what was needed and what was found. I use IllegalStateException because the fault is in how the screen is assembled, a layout or an indicator, not in a value a caller passed at run time. Both current exceptions are unchecked and end the activity anyway, so the kind of failure stays the same and only its message improves. Nothing that works today behaves differently. A valid tablayout passes both checks, and the casts that follow are the same casts as now.

I test with instanceof rather than a plain null check. A single test then covers both the missing id and the wrong-type case. A small static helper, describeView, turns the found view into "nothing" or its class name, so the three messages read the same way.

In getTabHostItem the only identifying information is the two resource ids. The tag is assigned later in bindView. So the message carries the title's string id in hex, the layout name tablayout and the id that failed. I do not wrap getResources().getString. Resources.NotFoundException already reports the resource id in hex, so that case is handled. I also leave setImageResource alone. An unknown drawable id there does not throw.

In updateTxtColor the useful context is the loop index and the tab being switched to. The listener already receives tabId, so I pass it through and change the private method to take it. No other file can depend on a private method. For example, take a switch to "advanced" while the indicator at index 2 lacks tab_text. Today that gives a NullPointerException from setTextColor. With the change it gives "Cannot recolour tab titles on switch to "advanced": indicator at index 2 needs a TextView with id tab_text but has nothing; build indicators with getTabHostItem". With the two indicators built in bindView, both checks pass. Index 0 or 1, whichever getCurrentTab returns, still gets "#DA1B2E", and the other gets "#999999", exactly as now.

I considered skipping indicators that lack the title instead of throwing. That would keep the app alive, but it would hide a broken tab and leave it with an uncontrolled colour. The existing comment treats a missing title as a contract violation, so failing loudly with a clear message fits better. Both comments need updating. The Javadoc of getTabHostItem now says what it throws, and the comment over updateTxtColor says a nonconforming indicator stops the switch with a message naming its index and the target tab.

For edge cases: a layout whose root view is itself the tab_text TextView still passes, because findViewById checks the view it is called on. getChildAt cannot return null inside the loop bounds, so I add no check there. The throw happens before that indicator is recoloured. Earlier indices may already have been recoloured, as they are today before the NullPointerException, so the partial state is the same as it is now.

A test should inflate a tablayout variant without tab_text and assert that getTabHostItem throws IllegalStateException with "tab_text" in the message. A second variant should bind tab_image to a TextView and expect "tab_image" and the TextView class name. A third test should add an indicator made from a plain string, switch tabs and check that the message contains the index and the tabId. A last check should confirm that the two normal tabs still end up with "#DA1B2E" and "#999999" after a switch.

@@ -22,6 +22,11 @@
 public class TabMyStoreActivity extends TabActivity {
 
     TabHost tabHost;
+
+    /** Names what a lookup found, for the messages thrown when an indicator is malformed. */
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +60,56 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                updateTxtColor(tabHost);
+                updateTxtColor(tabHost, tabId);
             }
         });
     }
 
     /**
      * Inflates a new indicator view on each call with no parent, because one view instance cannot
-     * be attached to two tabs.
+     * be attached to two tabs. Throws IllegalStateException naming the missing id if the tablayout
+     * layout lacks an ImageView tab_image or a TextView tab_text.
      */
     public View getTabHostItem(int resouceId, int tabItem) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout, null);
 
-        ImageView tabImg = (ImageView) view.findViewById(R.id.tab_image);
-        TextView tabTitle = (TextView) view.findViewById(R.id.tab_text);
+        View imgView = view.findViewById(R.id.tab_image);
+        if (!(imgView instanceof ImageView)) {
+            throw new IllegalStateException("Cannot build indicator for tab title 0x"
+                    + Integer.toHexString(tabItem) + ": layout tablayout needs an ImageView"
+                    + " with id tab_image but has " + describeView(imgView));
+        }
+        View titleView = view.findViewById(R.id.tab_text);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Cannot build indicator for tab title 0x"
+                    + Integer.toHexString(tabItem) + ": layout tablayout needs a TextView"
+                    + " with id tab_text but has " + describeView(titleView));
+        }
+
+        ImageView tabImg = (ImageView) imgView;
+        TextView tabTitle = (TextView) titleView;
 
         tabImg.setImageResource(resouceId);
         tabTitle.setText("" + getResources().getString(tabItem) + "");
         return view;
     }
 
-    private void updateTxtColor(TabHost tabHost) {
+    private void updateTxtColor(TabHost tabHost, String tabId) {
         // Walks every indicator and gives the title at getCurrentTab "#DA1B2E" and all others
         // "#999999"; this depends on each indicator coming from getTabHostItem, so that
-        // R.id.tab_text exists in it.
+        // R.id.tab_text exists in it. An indicator without that TextView stops the switch with an
+        // IllegalStateException naming its index and the tab being switched to.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             View itemView = tabHost.getTabWidget().getChildAt(i);
 
-            TextView llRoot = (TextView) itemView.findViewById(R.id.tab_text);
+            View titleView = itemView.findViewById(R.id.tab_text);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("Cannot recolour tab titles on switch to \""
+                        + tabId + "\": indicator at index " + i
+                        + " needs a TextView with id tab_text but has " + describeView(titleView)
+                        + "; build indicators with getTabHostItem");
+            }
+            TextView llRoot = (TextView) titleView;
             if (tabHost.getCurrentTab() == i) {
                 llRoot.setTextColor(Color.parseColor("#DA1B2E"));
             } else {
